In setupLineChart, the left axis and the x axis are meant to look alike, but each spells out the same appearance settings separately: dashed grid, axis line, colors, typeface, label count and granularity. The two copies also list them in different orders, so it is hard to see what is shared and what is particular to one axis, and a later style change can easily reach only one of them. The shared look should be stated once, and each axis should keep only its own settings. The chart must look and behave exactly as it does now, and no public signature should change.

setupLineChart configures axisLeft and xAxis in two separate apply blocks. Eight settings are the same in both: isEnabled is true, enableGridDashedLine gets 10, 10 and 0, setDrawAxisLine gets true, setLabelCount gets 5 and false, setGranularity gets 1, and axisLineColor, gridColor and typeface come from the same three resource ids. What differs is small. The left axis also turns grid lines and labels on explicitly and takes yValueFormatter, while the x axis sets its position, an XAxisValueFormatter and a range.

The cause of the awkwardness is that nothing in the code says these eight settings belong together. The left block puts setGranularity before setLabelCount and the x block does the reverse, and the x block has its valueFormatter between gridColor and typeface. A reader has to match the blocks by eye to learn that they agree. Someone who changes the grid color id 2131099744 in one block gets a chart whose horizontal and vertical grid lines have different colors, and the compiler has no reason to object.

I want one private extension that holds the eight settings, called first in each block. YAxis and XAxis both extend AxisBase in MPAndroidChart, and AxisBase, together with its own superclass, declares every member involved. AxisBase is therefore the natural receiver, and one import is enough. The context goes in as a parameter, because ContextCompat.getColor and ResourcesCompat.getFont need it and an axis has none of its own.

A smaller alternative is to name the two colors and the font as local values and leave both blocks otherwise alone. That would remove the repeated resource ids, but the dash pattern, label count and granularity would still be written twice, and the blocks would still need matching by eye. Looping over a list of both axes inside setupLineChart would also work, but it would separate the shared settings from the blocks that complete them. A named function called at the top of each block keeps all of an axis's configuration in one place to read.

I leave setDrawGridLines(true) and setDrawLabels(true) in the left block. They look like candidates for sharing, since both are on by default in the library, but the x block does not call them today. If a caller had turned x labels off on a chart before passing it in, sharing those two calls would turn them back on. Keeping them on the left axis avoids that difference. The right axis stays out of this too, because it is disabled and needs none of the styling.

The order of calls changes slightly, so I checked that it does not matter. On the x axis, position and valueFormatter are now set after the typeface instead of before it, and granularity is set before the label count. These are plain setters that write separate fields, and the two present blocks already use different orders for the same pair. setXAxisRange(4000.0f, entryList) remains the last call in the x block.

Take a call with a context and two entries. Under the present lines, axisLeft ends with granularity 1, a label count of 5 that is not forced, the axis line color from 2131099769 and the grid color from 2131099744, and xAxis ends with the same four values from its own copy. Under the new lines both axes get those values from the shared function. The left axis still ends with yValueFormatter, and the x axis still ends with position BOTTOM and its XAxisValueFormatter. If the grid color id is later replaced, the present code needs two replacements, whereas the new code needs one.

The comment explaining granularity and label count belongs with the shared calls, since it is equally true of both axes. A test should call setupLineChart and compare axisLeft and xAxis on enabled state, granularity, label count, axis line color, grid color and typeface. It should then check that the formatters differ and that the x position is BOTTOM. Such a test passes before and after this change, which is what a refactor should show. The new function is private, so callers see nothing different.

@@ -13,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.chat.media.XAxisValueFormatter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -128,6 +129,25 @@
     animateX(200)
 }
 
+/**
+ * The look shared by the left and x axes of the full chart: a dashed grid, a drawn axis line, the
+ * same colors and font, and about five labels. Whatever differs between the two, such as the
+ * value formatter, is set by each axis itself.
+ */
+private fun AxisBase.setupDashedAxis(context: Context) {
+    isEnabled = true
+    // Grid dashes are 10 on and 10 off, starting at phase 0.
+    enableGridDashedLine(10.0f, 10.0f, 0.0f)
+    setDrawAxisLine(true)
+    // Granularity 1 keeps labels at least one unit apart, and setLabelCount(5, false) asks for
+    // about five labels without forcing exactly five.
+    setGranularity(1.0f)
+    setLabelCount(5, false)
+    axisLineColor = ContextCompat.getColor(context, 2131099769)
+    gridColor = ContextCompat.getColor(context, 2131099744)
+    typeface = ResourcesCompat.getFont(context, 2131296258)
+}
+
 fun LineChart.setupLineChart(context: Context, entryList: List<Entry>, chartMarkerView: MarkerView, yValueFormatter: ValueFormatter) {
     // The hole color is the same resource that createBottomTopGradient puts at the bottom of the
     // mini chart's fill.
@@ -146,18 +166,9 @@
     chartMarkerView.setChartView(this)
     marker = chartMarkerView
     axisLeft.apply {
-        isEnabled = true
-        enableGridDashedLine(10.0f, 10.0f, 0.0f)
-        setDrawAxisLine(true)
+        setupDashedAxis(context)
         setDrawGridLines(true)
         setDrawLabels(true)
-        setGranularity(1.0f)
-        // Granularity 1 keeps labels at least one unit apart, and setLabelCount(5, false) asks for
-        // about five labels without forcing exactly five.
-        setLabelCount(5, false)
-        axisLineColor = ContextCompat.getColor(context, 2131099769)
-        gridColor = ContextCompat.getColor(context, 2131099744)
-        typeface = ResourcesCompat.getFont(context, 2131296258)
         valueFormatter = yValueFormatter
     }
     axisRight.apply {
@@ -167,17 +178,10 @@
         removeAllLimitLines()
     }
     xAxis.apply {
-        isEnabled = true
-        enableGridDashedLine(10.0f, 10.0f, 0.0f)
+        setupDashedAxis(context)
         position = XAxis.XAxisPosition.BOTTOM
-        setDrawAxisLine(true)
-        axisLineColor = ContextCompat.getColor(context, 2131099769)
-        setLabelCount(5, false)
-        setGranularity(1.0f)
-        gridColor = ContextCompat.getColor(context, 2131099744)
         // X values are epoch seconds, shown as dates
         valueFormatter = XAxisValueFormatter()
-        typeface = ResourcesCompat.getFont(context, 2131296258)
         // With x in epoch seconds, 4000 gives a little over an hour of padding for narrow spans.
         setXAxisRange(4000.0f, entryList)
     }
